When a combo box appearance is written with resources supplied by the caller, those resources are stored as they come, even if they have no font under the name the field's default appearance uses. The text then refers to a font that cannot be found, so a viewer may substitute another or show nothing. The selected value should always have a usable font, with supplied fonts left untouched.

The appearance stream gets its Resources in one of two ways. If the caller passes a dictionary, a deepCopy of it goes straight into the stream. If the caller passes null, the code builds a Type1 font with WinAnsiEncoding and registers it under getDefaultAppearance().getFontName(), precisely so that the name used by the text operators resolves. The first branch never asks whether that name resolves. Being given some resources is treated as being given the right ones, and that is the gap.

Take a default appearance font name of Helv and supplied resources whose Font dictionary holds only F1. Today the stream is stored with F1 alone, and the text that selects Helv points at nothing. With the new condition the stored Font dictionary holds F1 and a Helv entry built from getCacheFont().getBaseName(). If the supplied Font dictionary already has Helv, the lookup is non-null, nothing is built, and the stored copy is what it is today. Null resources start from an empty dictionary, find no Font, and end up with the same single-font result as before.

The font construction already exists in the null branch, so I want to widen the condition under which it runs rather than write a second version. Both cases start from one res dictionary, either the copy or an empty one, and the font is added only when missing. Replacing the supplied resources with the fallback dictionary would be shorter, but it would throw away the other fonts and whatever else the caller put there. Always overwriting the entry is worse still, since a real form font under that name is better than a plain Type1 stand-in.

Two details need care. Font may be held indirectly, in which case the dictionary that get returns could still be shared with the page or form despite the outer deepCopy; whether deepCopy follows such references still has to be checked. I therefore copy the font dictionary before adding to it and put the copy back into res, so the supplied one is never modified. Also, if Font turns out to be something other than a dictionary, I leave it alone: I can't tell what it contains, and today's result is the safer outcome there.

A test should write an appearance with a Font dictionary lacking the default name, then check that the stored N stream's Resources contain both the old entry and the new one, and that the dictionary passed in has not gained a key. A second case with the name already present should confirm that its entry is kept rather than replaced by the Type1 one. Resources with no Font at all and null resources should each yield the fallback font. The fallback remains a simple WinAnsiEncoding font, so characters outside that encoding probably still won't render properly; that limit already applies to the null case and I am leaving it as it is.

@@ -294,13 +294,20 @@
 
 			}
 
-			if (resources != null) {
-				// The given resources are stored via deepCopy rather than shared.
-				da.put("Resources", resources.deepCopy());
-			} else {
-				// Without resources, a Type1 font with WinAnsiEncoding is registered under the
-				// default-appearance font name, so the font name used by the text operators
-				// resolves.
+			// The given resources are stored via deepCopy rather than shared.
+			PdfDictionary res = (resources != null) ? (PdfDictionary) resources.deepCopy() : new PdfDictionary();
+
+			// A Font entry that is not a dictionary cannot be searched and is left as it is.
+			Object fonts = res.get("Font");
+			boolean fontMissing = (fonts == null);
+			if (fonts instanceof PdfDictionary) {
+				fontMissing = ((PdfDictionary) fonts).get(getDefaultAppearance().getFontName()) == null;
+			}
+
+			if (fontMissing) {
+				// When the resources lack the default-appearance font, a Type1 font with
+				// WinAnsiEncoding is registered under its name, so the font name used by the text
+				// operators resolves.
 				PdfDictionary fontDict = new PdfDictionary();
 				fontDict.put("Type", new PdfName("Font"));
 				fontDict.put("Subtype", new PdfName("Type1"));
@@ -311,14 +318,16 @@
 				//
 				// Font resources
 				//
-				PdfDictionary fontResource = new PdfDictionary();
+				// Fonts already present are kept. They are copied first, because the dictionary may
+				// still be shared with the page or the form.
+				PdfDictionary fontResource = (fonts != null) ? (PdfDictionary) ((PdfDictionary) fonts).deepCopy()
+						: new PdfDictionary();
 				fontResource.set(getDefaultAppearance().getFontName(), fontDict);
-				
-				PdfDictionary res = new PdfDictionary();
+
 				res.put("Font", fontResource);
-
-				da.put("Resources", res);
 			}
+
+			da.put("Resources", res);
 
 			//
 			// content stream
